The student list can disagree with its own search box after the screen comes back. If the box holds restored text, or its text changes while the fragment is paused, the clear icon is not updated and no query goes out for that text until the user types again. Likewise, after a search without matches, a recreated view forgets the empty message and can show the rows of an earlier search. When the screen returns, the icon, the results and the empty message should match the search box, without repeating a query this fragment has already sent.

The search box drives two things: the visibility of the clear icon and the query passed to `parentViewModel.searchUser`. At present both happen only inside `onTextChanged` of `searchTextWatcher`. The watcher is attached in `onResume` and detached in `onPause`, so any text that reaches the box outside that window is ignored. The header comment even states it as a rule: edits made while paused send no query.

That rule is harmless only if nothing changes the text while the watcher is detached, and Android itself does so. An `EditText` with an id saves its text, and the framework puts that text back into a recreated view before `onResume` runs. The watcher is attached afterwards, so it never hears about the restored text. The box then shows a search term, while the icon keeps whatever visibility the layout gives it.

Whether the results are also wrong depends on how the view came back. If only the view was recreated, the activity's view model still exists and probably still holds the query. If the process was killed and restored, the view model is new and knows nothing about the text in the box. The user then sees a search term above a list that was never filtered by it.

The second half of the problem sits in `setListData`. It writes the outcome straight into the visibilities of `emptySearchMessageText` and `recyclerView`, and nothing else remembers it. Those lookups return null while there is no view, so an empty list that arrives at that moment leaves no trace. An empty list that arrives in time is also forgotten once the view is replaced, because the new view starts with the layout's visibilities.

This matters because an empty list never reaches `showItems`, so the adapter keeps its previous rows. Hiding the `RecyclerView` is the only thing that keeps those rows off the screen. `initializeUi` attaches the same `studentAdapter` to the new `RecyclerView`, so if the layout shows that view by default, which is likely, the old rows reappear under a search that matched nobody.

Take the text "Ab" as an example. While the watcher is attached, typing it ends with the icon visible and the query "ab" sent. If the process is then killed and restored, the box holds "Ab" again, but the present `onResume` only rebinds rows and attaches the watcher, so no query goes out. With the new lines, the fresh fragment has `lastSentQuery` equal to "", the box yields "ab", the two differ, and "ab" is sent once. The icon becomes visible in the same step.

If the same fragment instance merely gets a new view, `lastSentQuery` is still "ab". The comparison finds no difference, so only the icon is updated and the view model is left alone. If the box is emptied while the fragment is paused, the next resume compares "" with "ab", sends the empty query and hides the icon. Today that resume leaves the icon visible and the old query in force.

For the list, suppose the adapter holds two students and the next search delivers an empty list. Today `setListData` shows the message, hides the `RecyclerView` and returns, and a later view knows nothing of that. With the new lines `isListEmpty` becomes true, and `initializeUi` applies it to every new view, so the message is visible and the two old rows stay hidden. When a non-empty list arrives, `isListEmpty` turns false, the visibilities switch back, and the rows go to `showItems` as before.

One alternative is to attach the watcher earlier and leave it attached, so that it sees the restored text. That makes the behaviour depend on the exact moment the framework restores view state, and it would resend the query each time a view is recreated. A comparison in `onResume` is easier to reason about, because the restored text is in place by then and one check covers both restoration and edits made while paused.

Another alternative is to pass the empty list on to the adapter, so that no stale rows exist. That would not bring the empty message back in a new view, so the state would still have to be remembered somewhere. It would also change what the adapter receives, and I would first have to check how `showItems` treats an empty list. Remembering the outcome in the fragment solves the visible problem and keeps the existing rule that an empty list stays away from the adapter.

I deliberately do not save `lastSentQuery` in the instance state. After a process restart a saved value would equal the restored text, and the comparison would suppress exactly the query that the new view model needs. The price is that a rotation, which creates a new fragment instance, sends the query once more to a view model that probably already has it. That should be harmless, since typing already sends a query on every edit, including repeated ones.

The starting values need some care. `lastSentQuery` starts as the empty string, so opening the screen with an empty box still sends nothing. `isListEmpty` starts as null rather than false, because before the first list arrives the fragment does not know the outcome, and the layout's own visibilities should stand. One small difference remains on the first resume: the clear icon is now explicitly hidden when the box is empty, which is the rule the watcher already follows.

While typing, nothing should feel different. `onTextChanged` still updates the icon and sends a query on every change, even when only the case changes and the lowercased text stays the same. The only new effect there is that the sent query is recorded, which is why both paths go through `sendQuery`. Reading the box through `currentQuery` also avoids the present `?.text.toString()`, which would turn a missing view into the word "null". The signature of `setListData` stays as it is, and `StudentGroupActivity`, which creates the fragment through `create` and forwards nickname changes, needs no adjustment. The header comment does have to change, because its claim about paused edits no longer holds.

Tests should pin down the resume behaviour first: a restored "Ab" in a new fragment sends "ab" exactly once and shows the icon, while a second resume with the same text sends nothing. An empty box on first resume should send nothing, and a box emptied while paused should send the empty query. For the list, a test should deliver an empty list, recreate the view, and expect the message visible and the `RecyclerView` gone. It should repeat this with the empty list arriving while there is no view, and then check that a non-empty list restores the rows.

@@ -3,8 +3,9 @@
  * lowercased, to the StudentGroupViewModel obtained through getActivityViewModel. Student data
  * reaches the list only through public methods such as setListData, updateItem and onUserUpdated,
  * and each one hands its data to the adapter. The text watcher is attached in onResume and removed
- * in onPause, so edits made while paused send no query. A tap opens a profile, a long press opens
- * the nickname dialog, and a tap on the background or the Done key hides the keyboard.
+ * in onPause. Text that is restored or edited in between is picked up by the next onResume, which
+ * sends a query only if it differs from the last one sent. A tap opens a profile, a long press
+ * opens the nickname dialog, and a tap on the background or the Done key hides the keyboard.
  */
 package de.dortevo.university.mobile.languageapplication.ui.studentgroup.studentslist
 
@@ -60,6 +61,19 @@
      */
     private val studentAdapter by lazy { StudentAdapter() }
 
+    /**
+     * The last query this fragment sent, already lowercased. It starts as the empty query, so a
+     * first resume with an empty search box sends nothing. It is not saved, because a view model
+     * created after a process restart needs the restored query again.
+     */
+    private var lastSentQuery = ""
+
+    /**
+     * Whether the last list passed to setListData was empty, or null before the first one. It
+     * outlives the view, so a recreated view can show the same state again.
+     */
+    private var isListEmpty: Boolean? = null
+
     override val viewModelClass = StudentListViewModel::class.java
     override val viewModel by lazy { super.viewModel as StudentListViewModel }
 
@@ -80,9 +94,8 @@
         // Reads the text from the view rather than from s. An empty box hides the clear icon and
         // sends an empty query. Typing "Ab" sends "ab".
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            ui.clearSearchImageView?.visibility =
-                if (ui.searchEditText?.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
-            parentViewModel.searchUser(ui.searchEditText?.text.toString().lowercase(Locale.getDefault()))
+            updateClearIcon()
+            sendQuery(currentQuery())
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -112,6 +125,8 @@
         ui.recyclerView?.adapter?.notifyDataSetChanged()
         // Pairs with the removal in onPause, so one resume adds the watcher only once.
         ui.searchEditText?.addTextChangedListener(searchTextWatcher)
+        // The watcher has not seen text that was restored or edited before this point.
+        catchUpWithSearchBox()
     }
 
     override fun onPause() {
@@ -122,6 +137,8 @@
     override fun initializeUi() {
         ui.recyclerView?.adapter = studentAdapter
         ui.recyclerView?.isNestedScrollingEnabled = true
+        // The adapter may still hold rows of an earlier search, so a new view needs the last state.
+        showListOrEmptyMessage()
     }
 
     override fun initializeListeners() {
@@ -175,18 +192,25 @@
 
     /**
      * An empty list never reaches showItems. The adapter keeps its previous rows, but the
-     * RecyclerView is hidden behind the empty message until a non-empty list arrives.
+     * RecyclerView is hidden behind the empty message until a non-empty list arrives, even if the
+     * view is recreated in between.
      */
     fun setListData(it: List<Student>) {
-        if (it.isEmpty()) {
-            ui.emptySearchMessageText?.visibility = View.VISIBLE
-            ui.recyclerView?.visibility = View.GONE
-            return
-        }
-
-        ui.emptySearchMessageText?.visibility = View.GONE
-        ui.recyclerView?.visibility = View.VISIBLE
-        studentAdapter.showItems(it)
+        isListEmpty = it.isEmpty()
+        showListOrEmptyMessage()
+        if (it.isNotEmpty()) {
+            studentAdapter.showItems(it)
+        }
+    }
+
+    /**
+     * Before the first list arrives, the visibilities stay as the layout defines them. Without a
+     * view this has no effect, and initializeUi applies the state to the next view.
+     */
+    private fun showListOrEmptyMessage() {
+        val isEmpty = isListEmpty ?: return
+        ui.emptySearchMessageText?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        ui.recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     /**
@@ -203,6 +227,31 @@
 
     fun avatarsLoaded() {
         studentAdapter.avatarsLoaded()
+    }
+
+    /**
+     * Brings the clear icon and the query in line with the search box. A query equal to the last
+     * one sent is not repeated.
+     */
+    private fun catchUpWithSearchBox() {
+        updateClearIcon()
+        val query = currentQuery()
+        if (query != lastSentQuery) {
+            sendQuery(query)
+        }
+    }
+
+    private fun updateClearIcon() {
+        ui.clearSearchImageView?.visibility =
+            if (ui.searchEditText?.text?.isNotEmpty() == true) View.VISIBLE else View.GONE
+    }
+
+    private fun currentQuery(): String =
+        ui.searchEditText?.text?.toString().orEmpty().lowercase(Locale.getDefault())
+
+    private fun sendQuery(query: String) {
+        lastSentQuery = query
+        parentViewModel.searchUser(query)
     }
 
     private fun hideKeyboard() {
